The view-less avatar refresh runs in the background and never tells its caller when it is over. A screen that starts it cannot know when to redraw the avatar, and a failed download passes in complete silence. Let a caller optionally learn that the refresh has finished and whether a new image was stored. Existing calls without arguments must keep behaving as they do.

The context-free updateFavicon() starts a download and returns at once. Its onError body is empty, and its onResponse stores the bitmap, writes user_icon_url and stops there. The result stays inside the anonymous BitmapCallback, so whoever asked for the refresh has no moment at which the new avatar is known to be ready. Touching no view is what this variant is for, so the missing piece is a signal to the caller and not more display code.

I keep updateFavicon() and have it hand over to a one-argument form with null, so current callers compile and get the same download, cache writes and silence. The new form takes a small nested interface with a single method carrying a boolean. A plain Runnable would be shorter, but it could not separate a stored image from a failed download, and a screen may want to redraw in one case and only end its waiting state in the other. Passing an ImageView in would merely repeat the other variant, whose job is display.

The boolean has to be honest. It starts as false and becomes true only after the bitmap has been saved and user_icon_url written. A null response still caches default_user_head, but it reports false because no avatar arrived; the interface comment says this, since the cached file does change in that case. An exception while storing is printed as today and also reports false. If saveUserBitmap handles a write error internally, true would still be reported, which needs checking in the image helper. I make the call after the try block, so a fault in the caller's own code is not swallowed as if it were a storage error.

Take a request that fails to connect: today onError does nothing and the caller hears nothing, while with the new lines the listener gets onFinish(false), and the cache and URL stay as they were. Take a response that decodes to a real bitmap: today it is cached and the URL is stored without a word, and with the new lines the same two writes happen first, then onFinish(true) follows. With a null listener both cases end exactly as they do now.

The comment saying errors are ignored stops being true, so it needs rewording. The listener is held until the request ends, so a screen should expect a call after it has closed; I leave that to the caller. The HTTP library probably delivers these callbacks on the main thread, which should be confirmed before a listener touches views. Tests should pin one call per refresh: false for an error, a null bitmap and a storage exception, true for a stored bitmap with user_icon_url already readable inside the listener, and no crash when the listener is null.

@@ -672,6 +672,26 @@
      * the cache without a screen.
      */
     public static void updateFavicon() {
+        updateFavicon(null);
+    }
+
+    /**
+     * Told once when a view-less avatar refresh has finished.
+     */
+    public interface FaviconCallback {
+        /**
+         * @param updated true when a downloaded image was stored; false when the download or the
+         *                storing failed, or when no image came back and the default head was cached
+         */
+        void onFinish(boolean updated);
+    }
+
+    /**
+     * Same refresh as updateFavicon(), reporting its end to the caller.
+     *
+     * @param callback told when the refresh is over, may be null
+     */
+    public static void updateFavicon(final FaviconCallback callback) {
         final String user_url = new UrlBuilder()
                 .setHost(ServerManager.getInstance().getPriceServer())
                 .setPath("/jybapp/user-settings/headimg")
@@ -687,14 +707,18 @@
                 .build()
                 .connTimeOut(10000L) //设定超时时间
                 .execute(new BitmapCallback() {
-                    // Errors are ignored, so a failed download leaves the existing cache and URL
-                    // untouched.
+                    // A failed download leaves the existing cache and URL untouched and is only
+                    // reported to the callback.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (callback != null) {
+                            callback.onFinish(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        boolean updated = false;
                         try {
                             // As in the view variant, a null response caches default_user_head, so
                             // display methods show the cached placeholder from then on.
@@ -706,10 +730,15 @@
                                 // user_icon_url is set to the URL that returned it.
                                 AccountUtils.saveUserBitmap(BaseApplication.baseContext, response);
                                 JYB_User.getInstance(BaseApplication.baseContext).setString("user_icon_url", user_url);
+                                updated = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so an exception from the caller's code is not swallowed.
+                        if (callback != null) {
+                            callback.onFinish(updated);
+                        }
                     }
 
                 });
